Setting hover start time, hover stay time or max lines on a kotlin-element template only works when the value is already a Float, Double, Int or Long. A numeric attribute written as plain text, such as "300" or "2", aborts the whole render with the "expected float-like value" error, although its meaning is clear. Please accept numeric text for these three properties, in templates of every slot count. Text that is not a finite number, such as "2px" or "NaN", should still fail with the same message, and values that work today must reach the adapter unchanged.

Property ops dispatch on `setterId`, and three of those ids want a Float: 6 goes to `hoverStartTime`, 7 to `hoverStayTime` and 25 to `setMaxLines`. Each of them coerces the op's value through a chain of safe casts: Float as is, then Double, Int and Long through `toFloat()`. Anything else leaves `floatValue` null, and `error` throws with "Template render runtime property setter expected float-like value."

The gap is text. In a template, an attribute written without a binding is naturally a string, so a hover delay or a line limit can easily arrive as "300" or "2". Whether whatever builds the ops already turns such attributes into numbers still has to be checked; probably it does for some and not for others. This executor should not depend on it, because a single unconverted value currently stops the template from rendering at all. The neighbouring comment even names the String "300" as a value that gives null and hits the error, so the refusal is a direct consequence of the cast chain.

Take setter 6 with the String "300". Today all four casts fail, `floatValue` is null, and the render ends with an IllegalStateException. With the new behaviour the text parses to 300.0f and `hoverStartTime` receives exactly what it receives today for Int 300. In the same way, setter 25 with "2" reaches `setMaxLines` as 2.0f, the same Float that Int 2 already produces.

The coercion is written out six times: three setters in the small-slot path and the same three in the array path. I could extend every chain with one more alternative, but then the rule about which text counts would live in six places, and a miss in one of them would make a template behave differently depending only on how many slots it has. I prefer one private member function that takes the raw value and returns a non-null Float or throws, with every float setter calling it. The two setter dispatches stay separate, so the remark that supported ids must be changed in both places remains true.

For the function itself I use a `when` on the runtime type instead of the chain of safe casts. Float returns unchanged, and Double, Int and Long use the same `toFloat()` conversion as before, so the numeric results are identical, including the rounding of Long 16777217 to 16777216.0f. The String branch uses `toFloatOrNull`, which yields null for malformed text instead of a NumberFormatException. That lets bad text fall into the same `error` call as an unsupported type, so nobody has to deal with a second kind of failure.

Parsing alone is too generous in one respect. The standard library accepts "NaN" and "Infinity", and a huge literal such as "1e40" overflows a Float to infinity. None of those is a sensible delay or line count, and they are refused today merely because they are strings. I therefore keep only finite results and let the others reach the existing error. This filter applies to text only: a Float or Double that is already NaN passes through today, and I don't want to change what numeric callers get as a side effect of accepting strings.

Units are deliberately out of scope. "2px" or "300ms" doesn't parse, so it still fails. Stripping a suffix would mean guessing what the unit implies for each property, and nothing in these setters says what that should be. Null also keeps failing with the same message, as does a Boolean or any other type. I also don't range-check the parsed number: Int 0 or a negative Int goes to the adapter today, and the equivalent text should get the same treatment, not a stricter one.

I considered widening the numeric side to `Number`, so that Short or Byte would work too. It would be a short line, but it is a different request, and it would make the accepted set larger than anyone needs here. Keeping the four explicit types makes it easy to see that text is the only addition. The other setters stay as they are as well: id 8 keeps its plain Boolean cast, and its comment, which says only a real Boolean works, remains correct. Ids 23 and 24 already take strings through their own casts.

Several comments need attention. The one above setter 6 in the small-slot path says a String gives null, which would become false, and the remark about the smart cast after the null check describes code that no longer stands there. The array path has a similar comment pointing at an error call below. I move the conversion rules to the function that implements them, and add a line to the general description of property ops saying which ids take a number or numeric text. The max-lines remark about Int 2 is still accurate, so it stays.

Compatibility is simple. `TemplateRenderFactoryRenderKt.kt` constructs this executor, and neither the constructor nor the two `render` signatures change, so that call keeps compiling as it is. The only difference a caller can notice is that a render which used to throw on finite numeric text now sets the property. The exception type and message for everything still rejected are the same, and the node is still read before the value is converted.

Tests should cover both paths, because the dispatch is still duplicated: one template with at most three slots and one with four or more. In each, setters 6, 7 and 25 should be given "300", "300" and "2", and a recording adapter should see 300.0f, 300.0f and 2.0f. Running the same ops with Int values should record equal floats, which pins the equivalence directly.

On the rejecting side, "2px", "NaN", "1e40", null and `true` should each throw IllegalStateException with the current message, without the property call reaching the adapter. One more case, a Float NaN passed as a number, is worth asserting as still forwarded, so that nobody later moves the finite check over the whole function by accident.

@@ -174,38 +174,15 @@
                 }
                 // Only setter ids 6, 7, 8, 23, 24, 25 and 30 are handled, and any other id throws.
                 // Ids that expect a String or Boolean use a plain cast, so a null or a mismatched
-                // value throws.
+                // value throws. Ids 6, 7 and 25 take a number or numeric text, which
+                // readFloatPropertyValue converts.
                 12 -> {
                     val node = readTemplateRenderFactorySmallNode(op.nodeId, slot0, slot1, slot2)
                     val setterId = op.setterId
                     val value = op.value
                     when (setterId) {
-                        // Turns the value into a Float. A Float is used as is, while a Double, Int
-                        // or Long goes through toFloat(). For example, Int 300 becomes 300.0f, and
-                        // Long 16777217 rounds to 16777216.0f. Any other type, such as the String
-                        // "300", gives null and hits the error below.
-                        6 -> {
-                            val floatValue = value as? Float
-                                ?: (value as? Double)?.toFloat()
-                                ?: (value as? Int)?.toFloat()
-                                ?: (value as? Long)?.toFloat()
-                            // error() returns Nothing, so after this check floatValue is
-                            // smart-cast to a non-null Float for the adapter call.
-                            if (floatValue == null) {
-                                error("Template render runtime property setter expected float-like value.")
-                            }
-                            propertyAdapter.hoverStartTime(node, floatValue)
-                        }
-                        7 -> {
-                            val floatValue = value as? Float
-                                ?: (value as? Double)?.toFloat()
-                                ?: (value as? Int)?.toFloat()
-                                ?: (value as? Long)?.toFloat()
-                            if (floatValue == null) {
-                                error("Template render runtime property setter expected float-like value.")
-                            }
-                            propertyAdapter.hoverStayTime(node, floatValue)
-                        }
+                        6 -> propertyAdapter.hoverStartTime(node, readFloatPropertyValue(value))
+                        7 -> propertyAdapter.hoverStayTime(node, readFloatPropertyValue(value))
                         // This cast has no numeric fallback, unlike the float setters: only a real
                         // Boolean works.
                         8 -> propertyAdapter.hoverStopPropagation(node, value as Boolean)
@@ -214,16 +191,7 @@
                         24 -> propertyAdapter.setId(node, value as String)
                         // Max lines goes through the same float coercion. For example, Int 2
                         // reaches setMaxLines as 2.0f.
-                        25 -> {
-                            val floatValue = value as? Float
-                                ?: (value as? Double)?.toFloat()
-                                ?: (value as? Int)?.toFloat()
-                                ?: (value as? Long)?.toFloat()
-                            if (floatValue == null) {
-                                error("Template render runtime property setter expected float-like value.")
-                            }
-                            propertyAdapter.setMaxLines(node, floatValue)
-                        }
+                        25 -> propertyAdapter.setMaxLines(node, readFloatPropertyValue(value))
                         else -> error(
                             "Template render runtime template property setterId $setterId is unsupported for renderer kotlin-element."
                         )
@@ -311,43 +279,14 @@
                     val setterId = op.setterId
                     val value = op.value
                     when (setterId) {
-                        // Float values are used as is, and Double, Int or Long values go through
-                        // toFloat(). Any other type reaches the error call below.
-                        6 -> {
-                            val floatValue = value as? Float
-                                ?: (value as? Double)?.toFloat()
-                                ?: (value as? Int)?.toFloat()
-                                ?: (value as? Long)?.toFloat()
-                            if (floatValue == null) {
-                                error("Template render runtime property setter expected float-like value.")
-                            }
-                            propertyAdapter.hoverStartTime(node, floatValue)
-                        }
-                        7 -> {
-                            val floatValue = value as? Float
-                                ?: (value as? Double)?.toFloat()
-                                ?: (value as? Int)?.toFloat()
-                                ?: (value as? Long)?.toFloat()
-                            if (floatValue == null) {
-                                error("Template render runtime property setter expected float-like value.")
-                            }
-                            propertyAdapter.hoverStayTime(node, floatValue)
-                        }
+                        6 -> propertyAdapter.hoverStartTime(node, readFloatPropertyValue(value))
+                        7 -> propertyAdapter.hoverStayTime(node, readFloatPropertyValue(value))
                         // The cast fails for null or for any value that is not a Boolean.
                         8 -> propertyAdapter.hoverStopPropagation(node, value as Boolean)
                         30 -> propertyAdapter.setText(node, value as String)
                         23 -> propertyAdapter.setCustomTagName(node, value as String)
                         24 -> propertyAdapter.setId(node, value as String)
-                        25 -> {
-                            val floatValue = value as? Float
-                                ?: (value as? Double)?.toFloat()
-                                ?: (value as? Int)?.toFloat()
-                                ?: (value as? Long)?.toFloat()
-                            if (floatValue == null) {
-                                error("Template render runtime property setter expected float-like value.")
-                            }
-                            propertyAdapter.setMaxLines(node, floatValue)
-                        }
+                        25 -> propertyAdapter.setMaxLines(node, readFloatPropertyValue(value))
                         else -> error(
                             "Template render runtime template property setterId $setterId is unsupported for renderer kotlin-element."
                         )
@@ -379,4 +318,22 @@
         // append are still reachable as roots.
         return collectTemplateRenderFactoryRoots(rootNodeIds, createdNodes)
     }
+
+    /**
+     * Converts the value of a float property setter. Numbers go through toFloat(), so Long 16777217
+     * rounds to 16777216.0f. Text must parse to a finite number: "300" becomes 300.0f, while "2px"
+     * and "NaN" throw like any unsupported type.
+     */
+    private fun readFloatPropertyValue(value: Any?): Float {
+        val floatValue = when (value) {
+            is Float -> value
+            is Double -> value.toFloat()
+            is Int -> value.toFloat()
+            is Long -> value.toFloat()
+            is String -> value.toFloatOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+        return floatValue
+            ?: error("Template render runtime property setter expected float-like value.")
+    }
 }
